The session info knows that a request is half received, that a handler is at work, that messages are queued or that a request is parked, but not for how long. A monitor therefore cannot tell a stuck session from a quiet or busy one. We want every session to report, in milliseconds, how long each of these waits has gone without progress, which is the longest, whether that exceeds a given limit, and a short text naming the current waits. It must be readable from any thread. Existing callers should see no difference in what they get today.

The class already holds the facts that say whether a session has something outstanding. The handler counter goes up and down, messages are put on and taken off a queue, a header length marks a request as begun, a chunked body may be in progress, and a request can be parked for a later answer. Each is only a present-tense fact. Nothing in these methods records when the state was entered, so a counter of one looks the same after five milliseconds as after five minutes.

That is the root of the problem, and it cannot be cured well from outside. A monitor could poll and remember what it saw, but it would miss changes between two polls. A queue that holds one message at both looks could hold the same message or the hundredth one. Only the methods that change the state know the moment it changes, so the times belong here.

I want one small notion of a wait rather than four loose timestamps. A private timer can be started, started over and stopped, and it answers with the milliseconds since the last start, or -1 when it is not running. Starting over is the important part: I measure the time since something last moved, not the time since the connection became busy. A long transfer that keeps moving is healthy, and its age alone says nothing.

For the clock I take System.nanoTime rather than System.currentTimeMillis. These are elapsed times, and a correction of the wall clock would otherwise make every session look stuck at once, or give negative waits. Since nanoTime values have an arbitrary origin, no value can safely stand for "not started", so the timer keeps a separate running flag beside the start time.

The handler wait starts when the counter goes from zero to one and ends when it is back at zero or below. A second entry while the first is still at work does not start it over, because the first may be the one that hangs. Taking a message off the queue while a handler is in does start it over. A handler that drains a long queue probably stays counted for the whole run, and without this rule the busiest sessions would be the ones reported as stuck.

The queue wait follows the message at the head. It starts when a message goes into an empty queue, starts over when one is taken and others remain, and stops when the last one goes. The alternative is a second list with an arrival time for each message, which would give the full age of the oldest one. That is a more exact figure, but it needs two lists kept in step, and for the question of whether the queue moves, the time at the head is enough.

Queued nulls need care, because ServerHandler does queue a null. The list accepts it, and today the take method returns null both for an empty queue and for a queued null. I keep that result, but the timing must rest on the size of the queue and never on the value taken. With a single null queued, the wait runs until it is taken, the caller gets null as before, and the wait stops because the queue is then empty.

The request wait is the subtle one. Setting the header length marks the header as present, and resetHeader ends the request, yet after a reset the chunked info stays in place unless the chunked message is marked done. In that case more of the body is still expected. So stopping the timer on every reset would lose exactly the upload that dries up between two chunks. The rule is that the wait runs while there is a header or a chunked body, and each of the three methods that change those applies it through one helper.

setChunkedInfo has to be among those three. If it is given null after a reset in the middle of a body, neither a header nor a chunked message is left, and a timer nobody stops would report a wait for something no longer expected. In the usual order, with the header first and the chunked info right after it, the call merely starts the wait over a moment later, which does no harm.

For a parked request the wait starts when a request is set, starts over when another replaces it, and stops when null is set or the request is fetched. HTTPStreamerAdapterSanJoseStreamer calls getAndClearPendingRequest without using the result, so the stop has to sit in that method and not depend on what a caller does with the return value. Parking a request can be quite normal, which is why the limit for calling a session stalled is an argument and not a constant here.

Take a header of 180 bytes whose body never comes. Under the present lines the header length is 180 and the header flag is true, and a minute later both read just the same. Under the new lines the request wait reads about 60000 after that minute, isStalled(30000) is true, and the text reads "request: 60000 ms", give or take the exact count. Once resetHeader runs with no chunked body open, the wait is -1 and the same check is false.

Now take a handler that enters at 0 ms, with one message queued at 1000 and another at 2000. At 4000 the handler wait is 4000 and the queue wait 3000, so the longest is 4000 and the text is "handler: 4000 ms, queue: 3000 ms". If the first message is taken at 5000, both waits read 1000 at 6000, since the session has moved. Today the counter is one at either moment, and the only visible change is that the queue is a message shorter.

Threads matter because the reader is likely a monitor, while the counter and the queue have no locking of their own in these methods; their callers probably hold a lock around them. The new readers must therefore not look at the counter or the list. They ask only the timers, whose methods are synchronized, so start time and flag are always read together. The timers call nothing that takes another lock, so using one inside the synchronized pending request methods cannot deadlock. The four waits are read one after another, so a summary is a close picture and not an atomic one, which is fine for monitoring.

Tests should pin down the transitions rather than exact durations: -1 on a fresh session, no running request wait after a plain reset, a running one after a reset within a chunked body, and -1 again once that body is marked done and reset. They should also cover a null going through the queue, a nested handler entry, and a parked request replaced and then fetched. One limit remains: the request wait begins only when the header length is set, so a header that is still arriving is not timed. Nothing acts on a stalled session yet either; whether to log or close it stays with the callers.

@@ -41,6 +41,12 @@
 
 	private int inHandler = 0;
 	private LinkedList<Object> messageQueue = new LinkedList<Object>();
+
+	// how long the session has been waiting on each thing that can hold it up
+	private final WaitTimer handlerTimer = new WaitTimer();
+	private final WaitTimer messageQueueTimer = new WaitTimer();
+	private final WaitTimer requestTimer = new WaitTimer();
+	private final WaitTimer pendingRequestTimer = new WaitTimer();
 
 	// header of the current HTTP request
 	private boolean gotHeader = false;
@@ -212,16 +218,34 @@
 	public void incInHandler()
 	{
 		inHandler++;
+		if (inHandler == 1)
+		{
+			handlerTimer.start();
+		}
 	}
 
 	public void decInHandler()
 	{
 		inHandler--;
+		if (inHandler <= 0)
+		{
+			handlerTimer.stop();
+		}
+	}
+
+	// ms since a handler went to work on this session or last took a queued message, -1 if none is at work
+	public long getHandlerWaitTime()
+	{
+		return handlerTimer.getElapsed();
 	}
 
 	public void addMessageQueue(Object message)
 	{
 		messageQueue.add(message);
+		if (messageQueue.size() == 1)
+		{
+			messageQueueTimer.start();
+		}
 	}
 
 	public boolean isMessageQueueEmpty()
@@ -231,7 +255,31 @@
 
 	public Object getFirstMessageQueue()
 	{
-		return messageQueue.isEmpty() ? null : messageQueue.removeFirst();
+		if (messageQueue.isEmpty())
+		{
+			return null;
+		}
+		Object message = messageQueue.removeFirst();
+		if (messageQueue.isEmpty())
+		{
+			messageQueueTimer.stop();
+		}
+		else
+		{
+			messageQueueTimer.start();
+		}
+		// the handler moves on to another message
+		if (inHandler > 0)
+		{
+			handlerTimer.start();
+		}
+		return message;
+	}
+
+	// ms the first queued message has been at the head of the queue, -1 if the queue is empty
+	public long getMessageQueueWaitTime()
+	{
+		return messageQueueTimer.getElapsed();
 	}
 
 	public boolean gotHeader()
@@ -248,6 +296,7 @@
 	{
 		this.headerLength = headerLength;
 		this.gotHeader = true;
+		updateRequestWait();
 	}
 
 	public int getContentLength()
@@ -277,6 +326,26 @@
 			chunkedInfo = null;
 			chunkedMsgDone = false;
 		}
+		updateRequestWait();
+	}
+
+	// the request has moved a step: wait for the rest of it, if there is a header or a chunked body to go on with
+	private void updateRequestWait()
+	{
+		if (gotHeader || chunkedInfo != null)
+		{
+			requestTimer.start();
+		}
+		else
+		{
+			requestTimer.stop();
+		}
+	}
+
+	// ms since the current request last moved a step (header, part of a chunked body), -1 if there is none
+	public long getRequestWaitTime()
+	{
+		return requestTimer.getElapsed();
 	}
 
 	public String getPath()
@@ -353,6 +422,7 @@
 	{
 		this.chunkedInfo = chunkedInfo;
 		this.chunkedMsgDone = false;
+		updateRequestWait();
 	}
 
 	public void setChunkedMsgDone(boolean chunkedMsgDone)
@@ -449,15 +519,30 @@
 	public synchronized void setPendingRequest(RtmpRequestMessage pendingRequest)
 	{
 		this.pendingRequest = pendingRequest;
+		if (pendingRequest != null)
+		{
+			pendingRequestTimer.start();
+		}
+		else
+		{
+			pendingRequestTimer.stop();
+		}
 	}
 
 	public synchronized RtmpRequestMessage getAndClearPendingRequest()
 	{
 		RtmpRequestMessage ret = pendingRequest;
 		pendingRequest = null;
+		pendingRequestTimer.stop();
 		return ret;
 	}
 
+	// ms since the pending request was set, -1 if there is none
+	public long getPendingRequestWaitTime()
+	{
+		return pendingRequestTimer.getElapsed();
+	}
+
 	public boolean isLeftover()
 	{
 		return !leftovers.isEmpty();
@@ -492,4 +577,67 @@
 	{
 		rtpInterleaveHandlers.clear();
 	}
+
+	// the longest of the wait times (ms), -1 if the session waits on nothing; like each of them, safe from any thread
+	public long getLongestWaitTime()
+	{
+		long receiving = Math.max(getRequestWaitTime(), getPendingRequestWaitTime());
+		long handling = Math.max(getHandlerWaitTime(), getMessageQueueWaitTime());
+		return Math.max(receiving, handling);
+	}
+
+	// true if something has not moved for timeout ms; a session that waits on nothing is quiet, not stalled
+	public boolean isStalled(long timeout)
+	{
+		long waitTime = getLongestWaitTime();
+		return waitTime >= 0 && waitTime >= timeout;
+	}
+
+	// the current waits as text, such as "handler: 4000 ms, queue: 3000 ms"; empty if there are none
+	public String getWaitInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		appendWait(info, "request", getRequestWaitTime());
+		appendWait(info, "handler", getHandlerWaitTime());
+		appendWait(info, "queue", getMessageQueueWaitTime());
+		appendWait(info, "pending", getPendingRequestWaitTime());
+		return info.toString();
+	}
+
+	private static void appendWait(StringBuilder info, String what, long waitTime)
+	{
+		if (waitTime >= 0)
+		{
+			if (info.length() > 0)
+			{
+				info.append(", ");
+			}
+			info.append(what).append(": ").append(waitTime).append(" ms");
+		}
+	}
+
+	// times one wait; uses nanoTime, so that setting the wall clock does not disturb it
+	private static class WaitTimer
+	{
+		private boolean running = false;
+		private long startTime = 0;
+
+		// begins the wait, or begins it anew when there was progress
+		public synchronized void start()
+		{
+			startTime = System.nanoTime();
+			running = true;
+		}
+
+		public synchronized void stop()
+		{
+			running = false;
+		}
+
+		// ms since the last start, -1 when stopped
+		public synchronized long getElapsed()
+		{
+			return running ? (System.nanoTime() - startTime) / 1000000L : -1L;
+		}
+	}
 }
